When a record lacks one of the seven fields, the reader fills in 0, 0L or null. The caller cannot tell those placeholders apart from real values and cannot pick its own. A record without a timestamp loads with timestamp 0, which reads like a real value.

Callers that already hold an ActionPreference, such as a cached or built-in one, should be able to read a record so that each missing field takes that instance's value instead. The plain Parcelable.Creator read must keep behaving exactly as it does now. The record layout must not change.

Today createFromParcel starts seven locals at fixed values: timestamp 0L, count 0, priority 0, type 0, and null for url, typeField and label. It then overwrites each one only when the matching id turns up in the loop. Any id the record does not carry passes its fixed value straight into the ActionPreference constructor. The comment above the locals says this outright: missing fields get 0 or 0L for numbers and null for strings. Nothing in the class lets a caller choose any other value.

That becomes a problem once a record can be short. The header comment already plans for records with extra ids, since unknown ids are skipped. The mirror case is a record written before some field existed, or by a writer that left one out. It loads silently with zeros. A timestamp of 0 or a priority of 0 looks like real data, and the caller has nothing to compare against. A caller that already holds a sensible ActionPreference, for example a previously loaded one, wants the missing fields to come from that instance instead.

I want to keep the Parcelable.Creator contract untouched. So createFromParcel(Parcel) stays, and its only job becomes delegating to a new two-argument createFromParcel(Parcel, ActionPreference). When the second argument is null, the new method starts its locals at exactly today's values, so the single-argument read gives the same results as now. When it is non-null, each local starts from the accessor that writeToParcel uses for the same id: label from f(), type from c(), priority from a(), typeField from e(), url from g(), count from b(), timestamp from d(). The loop, the skipping of unknown ids, finishObject and the constructor call stay as they are. Each id still overwrites its local when present, and a repeated id still means the last one wins.

I considered two other approaches. One is a strict mode that throws on a missing id. That would turn every short record into a failure, which goes against the lenient reading the header comment describes. The other is to return a set of ids that were seen. That would need a new result type, and every caller would have to merge values by hand. Seeding the locals from a fallback is the smallest step that fits the existing pattern, where each local is a default that the loop overwrites. It also changes nothing in writeToParcel, so the stored layout of ids 1 to 7 and their types stays the same.

The string fields are the one subtle edge case. writeToParcel passes false as the last argument of each writeString call, for ids 1, 4 and 5. If that means a null string is left out of the record rather than written as a null marker, then for strings "written as null" and "missing" look the same to the reader. With a fallback given, a label that was deliberately null would then come back as the fallback's label. I will document this in the header comment and next to the string writes, and state it as conditional on what that false flag does. The numeric fields are always written, so for them the fallback only matters when the id is really absent.

Take two examples. A record carrying all seven ids, with id 7 holding 5, reads with timestamp 5 today. It gives timestamp 5 under both new forms, because the loop overwrites the seeded value. A record that carries ids 1 to 6 but not id 7 reads today with timestamp 0. Under the new overload with a fallback whose d() returns 1000, it reads with timestamp 1000. Through the single-argument method, which passes null, it still reads with 0.

Besides the new method, four comments need updating. The header should say missing fields can come from a fallback. The comment on the locals should say where the defaults now come from. The comment before the constructor call should note that an argument may carry a fallback value rather than a value from the record. The string-field comment in writeToParcel gets the null caveat.

A test should round-trip a full record and check that all seven values survive through both entry points. It should build a short record without id 7 and check timestamp 0 with no fallback, and the fallback's d() with one. It should also check that an unknown extra id is still skipped when a fallback is supplied.

@@ -4,6 +4,8 @@
  * createFromParcel reads each id into a local and passes the locals to the constructor in id
  * order, so field n becomes constructor argument n. A new field needs a new id in both methods.
  * Unknown ids are skipped on read, so records carrying extra fields still load.
+ * Ids missing from a record normally read as 0, 0L or null; createFromParcel(Parcel,
+ * ActionPreference) instead takes each missing field from the given fallback instance.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
         // All seven fields must be written before finishObject is called with this start position.
         int start = ParcelWriter.beginObject(out);
         // Ids 1, 4 and 5 carry strings; the reader uses readString for exactly these three ids.
+        // They are written with false as the last argument; if that leaves a null string out of
+        // the record, a reader given a fallback replaces that null with the fallback's value.
         ParcelWriter
                 .writeString(
                         out,
@@ -80,15 +84,26 @@
     @Override
     public ActionPreference createFromParcel(Parcel parcel)
     {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a record like createFromParcel(Parcel), but any of ids 1 to 7 missing from the
+     * record takes its value from the matching accessor of fallback instead of 0, 0L or null.
+     * A null fallback gives the same result as createFromParcel(Parcel).
+     */
+    public ActionPreference createFromParcel(Parcel parcel, ActionPreference fallback)
+    {
         int validate = ParcelReader.beginObject(parcel);
-        // Defaults used for any missing field: 0 or 0L for numbers and null for strings.
-        long timestamp = 0L;
-        int count = 0;
-        String url = null;
-        int priority = 0;
-        String typeField = null;
-        int type = 0;
-        String label = null;
+        // Defaults used for any missing field: the fallback's value when one is given, otherwise
+        // 0 or 0L for numbers and null for strings.
+        long timestamp = fallback != null ? fallback.d() : 0L;
+        int count = fallback != null ? fallback.b() : 0;
+        String url = fallback != null ? fallback.g() : null;
+        int priority = fallback != null ? fallback.a() : 0;
+        String typeField = fallback != null ? fallback.e() : null;
+        int type = fallback != null ? fallback.c() : 0;
+        String label = fallback != null ? fallback.f() : null;
         // Loop until the end position from beginObject. Fields are matched by id, and a repeated
         // id overwrites the earlier value.
         while (parcel.dataPosition() < validate)
@@ -124,7 +139,7 @@
         }
         ParcelReader.finishObject(parcel, validate);
         // Arguments follow ids 1 to 7: label (1), type (2), priority (3), typeField (4), url (5),
-        // count (6), timestamp (7).
+        // count (6), timestamp (7). An id absent from the record keeps its default above.
         return new ActionPreference(
                 label,
                 type,
